When the folder a firmware archive is unpacked into already holds a binary from an earlier package, that old file can be picked instead of the new one. Only a binary from the current archive may be used, and extraction should fail if that archive can't be read or contains none.

extractAndFindBin unpacks the archive into file.parentFile, then takes the first entry of outputDir.listFiles() whose extension ends with bin. Nothing ties that entry to the archive just unpacked. Successive downloads probably share one package folder, and outputDir is probably that same folder, so binaries from earlier updates sit beside the new one. listFiles guarantees no order, so which one wins is chance. Picking the wrong one means the caller carries on with old firmware and believes it is new.

I want the archive itself to say which files count. Reading its entry names with ZipFile before unzipFirmware runs gives me that list, and the search can then require a match. Unpacking into a fresh subfolder would also separate the packages, but it moves the binary, and other code may expect it beside the archive. Deleting old binaries first would destroy a usable package even when the new archive turns out to be broken. Sorting by modification time depends on how the manager writes files, which I would have to check.

Suppose the folder holds fw_1.bin and the archive contains fw_2.bin. If fw_1.bin is listed first, onBinFound receives fw_1.bin today; with the name check it receives fw_2.bin. If the archive contains only readme.txt, today's code still hands over fw_1.bin, whereas the new code calls onFailure. A test should pin down both cases, with the stale file present before extraction.

I compare only the last path segment of each entry, so an archive with a wrapping folder still matches if outputDir points at that folder. The comparison ignores case, because on case-insensitive storage an overwritten file can keep its old spelling. The names are read on Dispatchers.IO, since this function may be called from the main thread. The try sits inside withContext around code that does not suspend, so it cannot swallow a cancellation. An archive that ZipFile cannot open now ends in onFailure before unpacking starts; I expect unzipFirmware to reject such a file anyway.

@@ -25,8 +25,11 @@
 import callback.FirmwareUnzipCallback
 import com.melrerex.svs.model.TAPSystemProductInfo
 import com.melrerex.svs.utils.FirmwareUpdateManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.zip.ZipFile
 
 object FirmwareUpdateUtils {
 
@@ -220,6 +223,17 @@
     ) {
         // The archive is unpacked beside itself, and a file with no parent path fails at once.
         val outputFolder = file.parentFile ?: return onFailure()
+        // That folder may still hold binaries of earlier packages, so the file names in this
+        // archive are read first. An archive that cannot be read fails here.
+        val archivedNames = withContext(Dispatchers.IO) {
+            try {
+                ZipFile(file).use { zip ->
+                    zip.entries().asSequence().map { it.name.substringAfterLast('/') }.toList()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return onFailure()
 
         FirmwareUpdateManager.unzipFirmware(
             file,
@@ -232,10 +246,12 @@
                 override fun onOutputDir(outputDir: File) {
                     // listFiles returns null when outputDir cannot be listed, which ends in
                     // onFailure. Otherwise only the top level is searched, and the first entry in
-                    // listing order whose extension ends with bin, ignoring case (for example
-                    // fw.BIN), is used.
-                    val binFile = outputDir.listFiles()
-                        ?.find { it.extension.endsWith("bin", ignoreCase = true) }
+                    // listing order that is named in the archive and whose extension ends with
+                    // bin, ignoring case (for example fw.BIN), is used.
+                    val binFile = outputDir.listFiles()?.find { candidate ->
+                        candidate.extension.endsWith("bin", ignoreCase = true) &&
+                            archivedNames.any { it.equals(candidate.name, ignoreCase = true) }
+                    }
                     if (binFile != null) {
                         onBinFound(binFile)
                     } else {
